The boost panel assumes every reward value it receives has matching art and text. A bonus outside 1 to 8 below 10 leaves the text unset, so drawing it fails. A value whose candy regions are missing, or a gem that fails to build, leaves the animation or gem unset, so update, render and the gem text fail. A negative row or column order yields "0th", and positions past ten read "21th". The panel should open and draw for any value, with a plain fallback sentence, and ordinals should read correctly.

Right now the constructor picks art inside a try block whose catch is empty. For a bonus below 10 it asks the elements atlas for "candy" plus the bonus plus "a" and "b", adds both results to candies without looking at them, and builds a two-frame Animation at 0.5 seconds per frame. For 10 and up it builds a Gem from bonus minus 10. Afterwards genString picks the sentence and render draws either the animation's key frame or the gem, then the text.

Several of these steps trust their input. The switch in genString covers 1 to 8 and nothing else, and its own comment admits that other values leave text unset. render then passes that null straight to font.draw, which cannot lay out a null string, so a bonus of 0, 9 or any negative value fails on the first frame. The same values also have no candy art: findRegion gives null for an unknown name, so candies holds two nulls and sb.draw is handed a null region.

On the gem side, if the Gem constructor throws, the empty catch swallows it and gem stays null. The very next line, genString, then calls gem.getColor() and fails in the constructor itself. Even if that were avoided, update calls gem.update whenever bonus is 10 or more, and render calls gem.render in the else branch, both with no check.

I want to keep the empty catch as it is, since the rest of the program probably relies on the constructor never throwing. Instead each consumer of the optional pieces should cope with their absence. That is cleaner than trying to map unknown values onto a known bonus, which would show a reward the player is not getting. It is also cleaner than throwing from the constructor, because Play simply builds a Boost and starts calling update and render on it.

For the candy frames I fetch both regions into locals and add only the non-null ones. If both exist, nothing changes: two frames, 0.5 seconds each, and at timer 0.7 the looping key frame is still the second one. If only one exists, the animation holds that single frame and just shows it. If none exist, animation stays null, and render skips the picture entirely while still drawing the frame, title, text and buttons. The comments around the animation need to say this, so I rewrite them.

update switches its condition from bonus>=10 to gem != null. gem is only assigned in the bonus-10-and-up branch, so for every value that works today the two conditions agree; the only difference is the failed-gem case. render gets braces so that the below-10 branch draws the key frame only when animation exists and the other branch renders the gem only when it exists.

For the text, the switch gains a default case giving "Bonus reward". On the gem side a gem == null check comes first and gives the same sentence, before the existing color chain. I leave that chain alone: its final else still gives "Triple x3 the score", because I cannot tell from these lines what colors Gem can report, and changing that would change a text for a value that may be valid. The comment inside the switch becomes false and the one before genString says nothing of a missing gem, so both get mended to say that genString copes with a missing gem and that unknown values get the fallback sentence.

Take bonus 9 as an example. Today candies gets two nulls, text stays null, and render fails at sb.draw or font.draw. After the change candies is empty, animation is null, text is "Bonus reward", and the panel draws without a candy. A second example is bonus 12 where Gem throws. Today genString fails with a null gem inside the constructor. After the change the text is "Bonus reward", update and render skip the gem, and the boost button is still flipped because that check reads bonus, not gem.

The ordinal helper is the other weak input. genOrder special-cases 0, 1 and 2 and appends "th" to everything else. So order 20 gives "21th", order 21 gives "22th", and order -1 gives "0th". I rewrite it with the usual English rule: numbers whose last two digits are 11 to 13 take "th", and otherwise the last digit picks "st", "nd" or "rd". I compute the number as a long so that Integer.MAX_VALUE plus one cannot wrap negative. Existing results stay: 0 gives "1st", 2 gives "3rd", 3 gives "4th", 10 gives "11th", and 20 now gives "21st".

A negative order names no line at all, so case 5 checks order < 0 before calling genOrder. It then says "Re-arrange a row " or "Re-arrange a column", keeping the trailing-space habit of the existing row sentence so the two forms line up the same way when centred. For orders 0 to 19 the sentences are character for character what they are now. Play probably passes an order within the board, so normal play is untouched.

Nothing a caller relies on changes. The constructor signature, handler's 0, 1 and -1 results, and every text for bonus 1 to 8 (apart from bonus 5 with an order below 0 or of 20 and up) and for gems that build all stay the same. The only new behaviour is for inputs that fail today.

A test should pin down that bonus 0, 9 and -3 produce "Bonus reward" and render without error when the candy regions are absent. It should check that a one-frame candy set loops on that frame, and that a gem failing to build leaves the panel usable. For genOrder it should cover 0, 1, 2, 3, 10, 11, 12, 20, 21, 22 and 110, expecting "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st", "22nd", "23rd" and "111th". Finally, order -1 should give "Re-arrange a row " or "Re-arrange a column" depending on rowOrCol.

@@ -77,12 +77,19 @@
                 boost = ui.findRegion("boost");
                 candies = new Array<TextureRegion>();
                 // Region names are built from bonus, so bonus 3 loads "candy3a" and "candy3b" as
-                // the two frames.
-                candies.add(elements.findRegion("candy" + String.valueOf(bonus) + "a"));
-                candies.add(elements.findRegion("candy" + String.valueOf(bonus) + "b"));
+                // the two frames. A bonus without candy art finds no region, and a missing frame
+                // is left out so that render never draws a null region.
+                TextureRegion first  = elements.findRegion("candy" + String.valueOf(bonus) + "a");
+                TextureRegion second = elements.findRegion("candy" + String.valueOf(bonus) + "b");
+                if (first != null)
+                    candies.add(first);
+                if (second != null)
+                    candies.add(second);
                 // With 0.5 s per frame the two regions alternate, so at timer 0.7 the looping key
-                // frame is the second one.
-                animation = new Animation<TextureRegion>(0.5f, candies);
+                // frame is the second one. With one region found it stays on that frame, and with
+                // none there is no animation and render draws no candy.
+                if (candies.size > 0)
+                    animation = new Animation<TextureRegion>(0.5f, candies);
             } else {
                 boost = ui.findRegion("bonus");
                 // The gem's index is bonus minus 10, so bonus 12 makes gem 2.
@@ -93,7 +100,8 @@
         }catch (Exception e){}
 
         // This call must follow the try block, because for bonus 10 and above genString reads the
-        // gem's color.
+        // gem's color. If the gem failed to build, gem is null and genString uses its fallback
+        // text.
         genString();
 
         timer = 0;
@@ -115,7 +123,8 @@
         else
             timer=0;
 
-        if (bonus>=10)
+        // gem is only built for bonus 10 and above, and stays null if building it failed.
+        if (gem != null)
             gem.update(dt);
 
     }
@@ -141,9 +150,10 @@
 
         font.draw(sb, "BOOST", 480, 665, 350, 1, true);
 
-        if (bonus<10)
-            sb.draw(animation.getKeyFrame(timer, true), 578, 377, 120, 120);
-        else
+        if (bonus<10) {
+            if (animation != null)
+                sb.draw(animation.getKeyFrame(timer, true), 578, 377, 120, 120);
+        } else if (gem != null)
             gem.render(sb);
 
         // This scale stays on the font shared through the asset manager, so later draws in this
@@ -166,7 +176,8 @@
         if (bonus<10) {
 
 
-            // Bonus values outside 1 to 8 match no case and leave text unset.
+            // Bonus values outside 1 to 8 match no named case and get a plain fallback text, so
+            // render always has a sentence to draw.
             switch (bonus) {
 
                 case 1:
@@ -183,7 +194,11 @@
                     break;
                 case 5:
 
-                    if (rowOrCol)
+                    if (order < 0)
+                        // A negative order names no line, so the text speaks of one without an
+                        // ordinal.
+                        text = rowOrCol ? "Re-arrange a row " : "Re-arrange a column";
+                    else if (rowOrCol)
                         text = "Re-arrange " + genOrder(order) + " row ";
                     else
                         text = "Re-arrange " + genOrder(order) + " column";
@@ -198,11 +213,17 @@
                 case 8:
                     text = "Stop the shuffle  ";
                     break;
+                default:
+                    text = "Bonus reward";
+                    break;
             }
 
         }else{
 
-            if (gem.getColor()== Gem.COLOR.BLUE){
+            if (gem == null){
+                // The gem failed to build, so there is no color to describe.
+                text = "Bonus reward";
+            }else if (gem.getColor()== Gem.COLOR.BLUE){
                 text="+500 extra points";
             }else if (gem.getColor()== Gem.COLOR.VIOLET) {
                 text = "Double x2 the score";
@@ -216,11 +237,26 @@
     }
 
     /**
-     * Turns a zero-based position into an English ordinal: 0 gives "1st", 2 gives "3rd" and 3
-     * gives "4th".
+     * Turns a zero-based position into an English ordinal: 0 gives "1st", 2 gives "3rd", 3 gives
+     * "4th", 10 gives "11th" and 20 gives "21st". Callers pass only positions of 0 and up.
      */
     private String genOrder(int val){
-       return  val==0?"1st":val==1?"2nd":val==2?"3rd":String.valueOf(val+1)+"th";
+       long n = (long) val + 1;
+       long lastTwo = n % 100;
+       if (lastTwo >= 11 && lastTwo <= 13)
+           return String.valueOf(n) + "th";
+       switch ((int) (n % 10)) {
+
+           case 1 :
+               return String.valueOf(n) + "st";
+
+           case 2 :
+               return String.valueOf(n) + "nd";
+
+           case 3 :
+               return String.valueOf(n) + "rd";
+       }
+       return String.valueOf(n) + "th";
     }
 
     private  String genComboText(){
